The web dialog screen only shows the first label of a dialog, as the guidance text. Any label that sits further down, such as an instruction between two fields or a note under the password, produces no row at all. The user never sees it, even though the dialog was built to show it. Every label after the leading one should appear in its place among the fields, as text that can be read but not edited or selected. Input fields, the guidance and the values that are submitted should behave as they do now.

Today onCreateActions walks the fetched WebDialogFields and decides everything from `wf.type().ordinal()`. Ordinal 0 becomes a plain text input. Ordinals 1 and 2 become password inputs. Everything else gets `type = -1`, and for those `field` stays null and nothing is added. The comment on the switch says it directly: "only the first three field types take input; others get no action". onCreateGuidance makes one exception. When the first field is `WebDialogField.FieldType.TYPE_Label`, its name becomes the guidance description. Any other label in the list falls into the `-1` branch and disappears.

That is the gap I want to close. A dialog made of a text field, then a label such as "Note:", then a password field currently yields actions with ids 0 and 2 plus the submit action. The note at index 1 is silently lost. A dialog that starts with a label "Enter code", then a text field "Code:", then a trailing label, gives the description "Enter code" and one editable action "Code". The trailing label is gone there too. The dialog author put those labels there for the user, so the screen should show them.

Leanback already has the right kind of row. A GuidedAction built with `infoOnly(true)` and `focusable(false)` is shown in the list but cannot be selected or clicked. That fits a label much better than an editable action with editing turned off, which would still take focus and look like a control. I considered putting the extra labels into the guidance description instead, joined after the leading one. That would break the link between a note and the field it sits next to, and a long description column reads poorly on a TV. I prefer to keep each label in its position in the list.

The ids matter because onSignInRequired maps `findActionById(i)` back to field i. Giving a label row the id i keeps that mapping intact. Ids remain field indexes, skipped fields still leave gaps, and the submit action's -7 still cannot clash with them. onSignInRequired only reads the action for input fields. For a label it may now find an info-only action with that id, where before it found none, but it never touches the result. The comment there claims a skipped field has no action with its id, which becomes false, so I reword it.

The leading label must not show up twice, once as the description and once as a row. The condition "index 0 and a label" is exactly what onCreateGuidance tests today with `fields.size() > 0` and the `TYPE_Label` comparison. I pull it into one small static helper, isLeadingLabel, and use it in both places. onCreateActions then skips the label that onCreateGuidance already shows, and the two cannot drift apart. In onCreateGuidance the helper is called with index 0, so it checks the same size and type, and the description still comes out as `fields.get(0).name()` or stays empty.

The second thing I want to share is the ordinal switch. It appears once in onCreateActions to decide whether a field gets an editable action and with which input type. It appears again in onSignInRequired to decide whether to read `getLabel2()` back. Today the two switches agree only because they list the same case numbers. With a label branch added, the rule "label rows are only for non-input fields" depends on that same decision. I move the switch into inputTypeOf, which returns -1 for a field without input and otherwise returns the variation ORed with `InputType.TYPE_CLASS_TEXT`, exactly as the loop computes it now. onSignInRequired then asks `inputTypeOf(info) != -1` instead of repeating the cases. The ordinal caveat moves with the switch into the helper's comment, because it is still true.

I keep building the editable action as it is, just moved into buildInputAction. The single trailing colon is still dropped, so "Password:" still gives the title "Password". `wf.description()` is still the edit title, and description editing and both description input types still get the computed type. The label row gets its own builder, buildLabelAction. It takes `wf.name()` as the title with no colon trimming, in the same way onCreateGuidance uses the leading label's name unchanged. Trimming would make sense for a field title, but on free text it would alter what the author wrote.

One edge case concerns the order of the checks. I don't know which ordinal TYPE_Label has, though it is probably outside 0 to 2, since a label cannot take input. Even if it were inside that range, I test input first and only consider the label branch when `inputTypeOf` returned -1. Any field that is editable today stays editable, and any value collected today is still collected. Only fields that produced nothing before can gain a row. Fields that are neither input nor label, whatever types those are, are still skipped.

The guidance keeps showing only the first field as the description. A dialog whose first field is an input and whose second is a label now gets an empty description, as before, plus an info row at id 1. A dialog whose only field is a label keeps that label as the description and gets no extra row, so the list holds just the submit action, as today.

onSignInRequired is otherwise unchanged. Every field is still added to `updated` in its original order. Input fields still have `setValues` called with `Objects.toString(editText, "")`, so a null entry is still stored as an empty value. Labels still pass through untouched. `setContentId(ContentManager.getTASK_EXECUTE_DIALOG())` and the `executeDialog` call stay as they are. Nothing sent to the content manager changes shape.

Nothing outside the class needs to change. The fragment is created with its no-argument constructor and gets its `dialogId` argument as before. `dialogFields` and `getDialogFields()` keep their names and behaviour. The new helpers are private, so the public surface stays the same.

The two header comments describe what the screen shows, so I update them. The file-top comment gains a note about label rows, and the class javadoc mentions the labels between fields. In the loop I keep the id comment and replace the "skipped fields leave gaps" line with one statement covering all three outcomes. The onCreateGuidance comment now also says why onCreateActions leaves the leading label out.

A test should feed a field list of Label, Text "Code:", Label "Expires soon", Password "Password:". It should check that the action ids are 1, 2, 3 and -7, that id 2 is info-only and not focusable with the title "Expires soon", and that no action has id 0. The guidance description should be the first label's name. A second case should pass Text, Label, Password with typed values on ids 0 and 2 through onSignInRequired. It should assert that the updated set holds all three fields in order, that the label's values are untouched, and that the other two carry the typed text.

@@ -1,7 +1,8 @@
 /*
  * Guided-step screen built from the WebDialogFields fetched for the dialogId argument.
- * onCreateActions turns each text or password field into an editable action, and onCreateGuidance
- * shows the dialog title and any leading label. onSignInRequired collects what was typed and
+ * onCreateActions turns each text or password field into an editable action and each later label
+ * into an info-only row, and onCreateGuidance shows the dialog title and any leading label.
+ * onSignInRequired collects what was typed and
  * passes a new WebDialogFields of the same type to executeDialog. All three go through
  * getDialogFields, so they share one fetched set, and onSignInRequired relies on the action ids
  * matching field indexes.
@@ -27,7 +28,8 @@
 import java.util.Objects;
 
 /**
- * Guided step fragment that shows the fields of a web dialog and submits the entered values.
+ * Guided step fragment that shows the fields of a web dialog, including any labels between them,
+ * and submits the entered values.
  */
 
 public class WebDialogFragment extends BaseBrowseFragment {
@@ -43,49 +45,19 @@
         WebDialogFields fields = getDialogFields();
         // The action id is the field index, which lets onSignInRequired map findActionById(i) back to
         // field i.
-        // Skipped fields leave gaps in the ids.
+        // Input fields get an editable action and label fields after the leading one get an
+        // info-only action; any other field is skipped, which leaves a gap in the ids.
         for (int i=0; i<fields.size(); i++) {
             GuidedAction field = null;
 
             WebDialogField wf = fields.get(i);
-            String label = wf.name();
-            // Only one trailing colon is dropped: a name of "Password:" gives the title
-            // "Password".
-            if (label.endsWith(":")) {
-                label = label.substring(0,label.length()-1);
-            }
-
-            // only the first three field types take input; others get no action
-            int type;
-            // The cases follow the declaration order of the field type enum, so reordering its
-            // constants changes which fields get an action and which are masked.
-            switch (wf.type().ordinal()) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                case 2:
-                    type = InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
+            int type = inputTypeOf(wf);
 
             if (type != -1) {
-                String description = wf.description();
-                // With the text class added, ordinal 0 ends up as plain text and ordinals 1 and 2
-                // as text with the password variation.
-                type |= InputType.TYPE_CLASS_TEXT;
-
-                field = new GuidedAction.Builder(getContext())
-                        .id(i)
-                        .title(label)
-                        .editTitle(description)
-                        .descriptionEditable(true)
-                        .descriptionInputType(type)
-                        .descriptionEditInputType(type)
-                        .build();
+                field = buildInputAction(i, wf, type);
+            } else if (isLabel(wf) && !isLeadingLabel(fields, i)) {
+                // a leading label is already the guidance description, so it is not repeated here
+                field = buildLabelAction(i, wf);
             }
 
             if (field != null) {
@@ -116,23 +88,17 @@
         // Every field, input or not, is added to the new set in its original order; only ordinals
         // 0 to 2 have their values replaced.
         for (int i=0; i<fields.size(); i++) {
-            // A field skipped in onCreateActions has no action with this id, but the result is
-            // only used in the input cases, which always had one.
+            // A field without input has either no action with this id or an info-only one, but
+            // the result is only used for input fields, which always have an editable one.
             Action action = findActionById(i);
             WebDialogField info = fields.get(i);
             CharSequence editText = null;
-            switch (info.type().ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                    // getLabel2 holds the action's description, where the editable field keeps the
-                    // typed text.
-                    editText = action.getLabel2();
-                    // A null entry is stored as an empty value.
-                    info.setValues(Objects.toString(editText, ""));
-                    break;
-                default:
-                    break;
+            if (inputTypeOf(info) != -1) {
+                // getLabel2 holds the action's description, where the editable field keeps the
+                // typed text.
+                editText = action.getLabel2();
+                // A null entry is stored as an empty value.
+                info.setValues(Objects.toString(editText, ""));
             }
             updated.add(info);
         }
@@ -152,6 +118,70 @@
         return dialogFields;
     }
 
+    /**
+     * Returns the input type for a field that takes input, or -1 for a field that does not.
+     * The cases follow the declaration order of the field type enum, so reordering its
+     * constants changes which fields get an editable action and which are masked.
+     */
+    private static int inputTypeOf(WebDialogField wf) {
+        int type;
+        switch (wf.type().ordinal()) {
+            case 0:
+                type = 0;
+                break;
+            case 1:
+            case 2:
+                type = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            default:
+                return -1;
+        }
+        // With the text class added, ordinal 0 ends up as plain text and ordinals 1 and 2
+        // as text with the password variation.
+        return type | InputType.TYPE_CLASS_TEXT;
+    }
+
+    private static boolean isLabel(WebDialogField wf) {
+        return wf.type() == WebDialogField.FieldType.TYPE_Label;
+    }
+
+    /**
+     * A label in the first position is shown as the guidance description rather than as an action.
+     */
+    private static boolean isLeadingLabel(WebDialogFields fields, int index) {
+        return (index == 0) && (fields.size() > 0) && isLabel(fields.get(0));
+    }
+
+    private GuidedAction buildInputAction(int id, WebDialogField wf, int type) {
+        String label = wf.name();
+        // Only one trailing colon is dropped: a name of "Password:" gives the title
+        // "Password".
+        if (label.endsWith(":")) {
+            label = label.substring(0,label.length()-1);
+        }
+
+        String description = wf.description();
+        return new GuidedAction.Builder(getContext())
+                .id(id)
+                .title(label)
+                .editTitle(description)
+                .descriptionEditable(true)
+                .descriptionInputType(type)
+                .descriptionEditInputType(type)
+                .build();
+    }
+
+    private GuidedAction buildLabelAction(int id, WebDialogField wf) {
+        // The label text is shown as it stands, colon included, on a row that cannot be focused
+        // or clicked, so it reads as part of the form rather than as something to choose.
+        return new GuidedAction.Builder(getContext())
+                .id(id)
+                .title(wf.name())
+                .infoOnly(true)
+                .focusable(false)
+                .build();
+    }
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         GuidanceStylist.Guidance guidance;
@@ -164,8 +194,9 @@
         String description = "";
         String title = fields.title();
         // With no fields, or a first field of another type, the description stays empty; a first
-        // label field named "Enter code" becomes the description "Enter code".
-        if ((fields.size() > 0) && (fields.get(0).type() == WebDialogField.FieldType.TYPE_Label)) {
+        // label field named "Enter code" becomes the description "Enter code". onCreateActions
+        // leaves that label out of the actions so it is not shown twice.
+        if (isLeadingLabel(fields, 0)) {
             description = fields.get(0).name();
         }
 
